Every time the settings screen is built, the directory picker writes its default path over whatever directory the user picked earlier. A choice made in the dialog therefore lasts only until the screen is next created. Some screens want the user's choice to stick.

There should be an opt-in way to keep a stored directory. It can be set in the preference XML as an unprefixed keepSelection attribute, or from code before the preference is attached. When it is on, an earlier choice that still points to an existing directory is kept. If the stored path is gone, the default applies as it does today. Without the option, behaviour is unchanged.

Today `onSetInitialValue` handles a String default in one way only. If the preference is persistent, it calls `persistString(defaultValue.toString())` and ignores `restoreValue`. The comment above it says so: the default is written over any stored value regardless of `restoreValue`. Meanwhile `onSelectedFilePaths` persists whatever the user picks in the dialog. So the pick is saved, and the next time the preference is attached it is replaced by the default again.

The default comes from `onGetDefaultValue`, and that is almost always a String here. When the external storage directory and the declared default are both present, it returns `defaultDir.getAbsolutePath()`. The overwrite therefore happens in the normal case, not in some corner.

The forced reset looks deliberate. A stored path may point to a directory that no longer exists, and always resetting to a freshly created default avoids that. Some callers may rely on this, so I don't want to change it for everyone. Instead I add an opt-in flag, `keepSelection`, which defaults to false. With the flag off, the code takes exactly the current path.

The flag has to be known before `onSetInitialValue` runs. For preferences inflated from XML, that happens while the hierarchy is being built, long before any code could call a setter. So the flag must come from the XML itself.

I could declare a styleable attribute, but that needs new resources, which this class does not own. A lighter way is to read an unprefixed attribute through `AttributeSet.getAttributeBooleanValue(null, "keepSelection", false)`. A null namespace matches attributes written without a prefix. Both constructors that receive an `AttributeSet` call a small `readAttributes` helper, and the helper tolerates a null set. The context-only constructor has no attributes. For that case, and for preferences built in code, I add `setKeepSelection` and `isKeepSelection`. The setter only matters if it is called before the preference is attached, and the doc comment says so.

The check itself goes only into the String branch of `onSetInitialValue`, which is the branch this class controls. The first condition, the one that delegates to `super.onSetInitialValue`, stays untouched. What the library does there is its own business, and it probably already respects `restoreValue`.

In the String branch, the stored value is kept only when three things hold: `keepSelection` is set, `restoreValue` is true, and `getPersistedString(null)` names a path for which `new File(path).isDirectory()` is true. Otherwise the default is persisted as before.

Requiring an existing directory keeps the original safety property. A choice whose directory was deleted or unmounted falls back to the default instead of leaving the preference on a dead path. A null or empty stored string also counts as not usable. I rewrite the comment on `onSetInitialValue` because "regardless of restoreValue" would no longer be true.

Here are two examples. Say the stored value is `/sdcard/Music/picked`, which exists, and the default resolves to `<appDir>/downloads`. Under the current lines, attaching the preference persists `<appDir>/downloads`, and the pick is lost. Under the new lines, with `keepSelection="true"` and `restoreValue` true, nothing is written and `/sdcard/Music/picked` stays. Without the attribute, `<appDir>/downloads` is still written, exactly as now. Now say `/sdcard/Music/picked` has been removed. Then `isExistingDirectory` returns false and `<appDir>/downloads` is persisted even with the option on.

There are a few edge cases. `onGetDefaultValue` still creates the default directory even when the stored choice wins. That is harmless, and I leave it alone so the default stays valid to fall back to later. When the preference is not persistent, `restoreValue` should be false, so the new branch does not fire. `onSelectedFilePaths` needs no change, because it already persists the picked path. Nothing else in the file depends on the reset, and I expect no callers to need updating, since the new option defaults to off.

A test should pin down three cases. Persist an existing temporary directory, attach a preference with the attribute, and check that the stored value is unchanged. Attach one without the attribute and check that the default overwrites the stored value. Persist a path that does not exist, attach with the attribute, and check that the default is stored. A fourth check should confirm that `setKeepSelection(true)` on a preference built in code, called before it is added to a screen, behaves like the XML attribute.

@@ -13,16 +13,43 @@
  * created on first use.
  */
 public class XFilePickerPreference extends FilePickerPreference {
+    /**
+     * Unprefixed XML attribute that, when true, keeps a previously chosen directory across
+     * restarts instead of resetting it to the default.
+     */
+    private static final String ATTR_KEEP_SELECTION = "keepSelection";
+
+    private boolean keepSelection = false;
+
     public XFilePickerPreference(Context context) {
         super(context);
     }
 
     public XFilePickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(attrs);
     }
 
     public XFilePickerPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(attrs);
+    }
+
+    private void readAttributes(AttributeSet attrs) {
+        if (attrs == null) return;
+        keepSelection = attrs.getAttributeBooleanValue(null, ATTR_KEEP_SELECTION, false);
+    }
+
+    /**
+     * Whether a stored directory that still exists survives restarts. Must be set before the
+     * preference is attached to its hierarchy to affect the initial value.
+     */
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -69,12 +96,19 @@
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        // Only a String default is persisted directly, and it is written over any stored value
-        // regardless of restoreValue.
+        // Only a String default is persisted directly. It is written over any stored value unless
+        // keepSelection is set and the stored value still names an existing directory.
         if (defaultValue == null || !(defaultValue instanceof String)) {
             super.onSetInitialValue(restoreValue, defaultValue);
         } else {
+            if (keepSelection && restoreValue && isExistingDirectory(getPersistedString(null)))
+                return;
             if (isPersistent()) persistString(defaultValue.toString());
         }
     }
+
+    private static boolean isExistingDirectory(String path) {
+        if (path == null || path.length() == 0) return false;
+        return new File(path).isDirectory();
+    }
 }
